The experience reward on kills is written out four times in the entity death handler: once for a kill of a player of a named race, once for any player kill, once for a named mob and once for any mob. Each copy raises the killer's experience, optionally tells him, and stores his record, and only the wording of the message differs. Any change to how rewards are given or announced has to be made in four places, which makes it easy for them to drift apart. The reward should be written once, with the same messages, order and saving as today.

The death handler first works out whether a player did the killing and whether that player has a race record. It then walks the getters for the killer's current level. For a player victim it looks at "PlayerKill" getters, and for anything else it looks at "MobKill" getters. Every branch that pays out does the same three things in the same order. It calls rp.setExp with the old experience plus g.getAmount(). If g.getDisplay() is true, it sends a yellow message starting with "You gained " + amount + " experience for killing ". Then it calls RaceHelper.updatePlayerNP(rp).

The four copies differ only in how they end the sentence. The race branch says "a " plus ort.getName(). The open player branch says "a player". The named mob branch says "a " plus the entity type in lower case with underscores turned into spaces. The open mob branch says "a mob". Everything else is copied by hand, including the "Give the experience :)" comment in three of the copies, and only one copy carries the explanation of why updatePlayerNP runs after each award. That is the weakness. The copies are long, deeply indented, and have no reason to be separate, so a future change to the reward could easily reach three of them and miss the fourth.

I want one private method in the listener that takes the killing player, his RacePlayer, the getter that fired, and the text that finishes the sentence. It does the three steps in the same order as now. Each branch then keeps only its own condition and passes its own description: "a " + ort.getName(), "a player", "a " + the formatted type name, or "a mob". The helper builds "You gained " + g.getAmount() + " experience " + "for killing " + description + "!". That gives exactly the text the branches produce today, because every current message is "for killing a …!" and the "a " now moves into the description.

I considered passing only the noun and having the helper prepend "a ". All four messages do start with "a", but a getter for a name that starts with a vowel might later want "an", and it is clearer if the caller owns the whole phrase. I also considered folding the two mob branches into one condition, since both call the same code. I won't do that. They differ in the message, and keeping the branches shows clearly that an empty extra means any mob. The player side works the same way: the race lookup and the victim check stay in the handler, because those decide whether to pay, not how.

One small difference in evaluation order needs checking. Today the mob name is built with toLowerCase, replaceAll and trim only inside the display check. After the change it is built as the argument, so it is computed even when the getter is not displayed. These are pure string operations on the entity type name with no side effects, so the outcome does not change. Only a little string work runs that was skipped before. In the race branch, ort.getName() is likewise evaluated before the display check. At that point ort is already known to be non-null, because the branch sits under the ort != null test.

The comment about CAVE_SPIDER reading "cave spider" belongs to the name formatting, so it stays next to the expression that now builds the description. The comment explaining that updatePlayerNP runs after every single award moves into the helper, where the call now lives. Because the helper is called once per matching getter, that comment is still true. I'll give the helper a short Javadoc in the same style as the handler comments, so the phrase a caller passes is clear.

Nothing outside the listener changes. The class is still built as new PlayerListener(this) from the plugin, the handler signatures stay the same, and the helper is private. The loop still awards once per matching getter, adds each getter's own amount, and saves after each award, so the comments above those loops stay accurate.

Take an example. A zombie is killed by a player whose current level has a displayed MobKill getter with extra "zombie" and amount 5, and whose experience is 10. Today the experience becomes 15, the player reads "You gained 5 experience for killing a zombie!", and the record is stored once. Afterwards the helper gets description "a zombie", sets the experience to 15, and sends "You gained 5 experience for killing " + "a zombie" + "!". That is the same text, and the record is stored once.

Now a player victim whose race matches a displayed PlayerKill getter of amount 20, with the race named Elf. Today the killer sees "You gained 20 experience for killing a Elf!". After the change he sees the same sentence, since the description is "a " + "Elf". An undisplayed open player kill with amount 3 still adds 3 silently and saves.

A test should pin down these four message texts exactly, one per branch. It should also check that a displayed getter and an undisplayed one both raise experience by the amount and both trigger a save. Finally it should check that two matching getters on one level each add their amount and each save, so the per-getter behaviour survives the move into one method.

@@ -105,30 +105,11 @@
 								// race is the same as the race named by the getter.
 								RacePlayer victim = RaceHelper.getPlayer(((Player)entity).getName());
 								if(victim != null && victim.getRaceType().equals(ort)) { // He was a certain race
-									
-									// Give the experience :)
-									rp.setExp(rp.getExp() + g.getAmount());
-									
-									if(g.getDisplay()) {
-										p.sendMessage(ChatColor.YELLOW + "You gained " + g.getAmount() + " experience " +
-												"for killing a " + ort.getName() + "!");
-									}
-									
-									// Runs after every single award, so the stored record stays in
-									// step with each getter.
-									RaceHelper.updatePlayerNP(rp);
+									awardExp(p, rp, g, "a " + ort.getName());
 								}
 								
 							} else { // Any player kill counts
-								
-								rp.setExp(rp.getExp() + g.getAmount());
-								
-								if(g.getDisplay()) {
-									p.sendMessage(ChatColor.YELLOW + "You gained " + g.getAmount() + " experience " +
-											"for killing a player!");
-								}
-								
-								RaceHelper.updatePlayerNP(rp);
+								awardExp(p, rp, g, "a player");
 							}
 							
 						}
@@ -139,37 +120,36 @@
 							// The extra text is compared with the entity type name ignoring case,
 							// for example "zombie" matches ZOMBIE.
 							if(g.getExtra().equalsIgnoreCase(entity.getType().toString())) { // Give exp
-								
-								// Give the experience :)
-								rp.setExp(rp.getExp() + g.getAmount());
-								
-								if(g.getDisplay()) {
-									// The type name is shown in lower case with spaces in place of
-									// underscores, so CAVE_SPIDER reads "cave spider".
-									p.sendMessage(ChatColor.YELLOW + "You gained " + g.getAmount() + " experience " +
-											"for killing a " + entity.getType().toString().toLowerCase().replaceAll("_", " ").trim() + "!");
-								}
-								
-								RaceHelper.updatePlayerNP(rp);
-								
+								// The type name is shown in lower case with spaces in place of
+								// underscores, so CAVE_SPIDER reads "cave spider".
+								awardExp(p, rp, g, "a " + entity.getType().toString().toLowerCase().replaceAll("_", " ").trim());
 							} else if(g.getExtra().equalsIgnoreCase("")) { // Give exp if mob == Any
-								
-								// Give the experience :)
-								rp.setExp(rp.getExp() + g.getAmount());
-								
-								if(g.getDisplay()) {
-									p.sendMessage(ChatColor.YELLOW + "You gained " + g.getAmount() + " experience " +
-											"for killing a mob!");
-								}
-								
-								RaceHelper.updatePlayerNP(rp);
-								
+								awardExp(p, rp, g, "a mob");
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the amount of a getter to the experience of a race player, tells the player
+	 * about it if the getter is displayed, and stores the updated record.
+	 * The description finishes the message "You gained X experience for killing ...!".
+	 */
+	private void awardExp(Player p, RacePlayer rp, RaceGetter g, String description) {
+		// Give the experience :)
+		rp.setExp(rp.getExp() + g.getAmount());
+
+		if(g.getDisplay()) {
+			p.sendMessage(ChatColor.YELLOW + "You gained " + g.getAmount() + " experience " +
+					"for killing " + description + "!");
+		}
+
+		// Runs after every single award, so the stored record stays in
+		// step with each getter.
+		RaceHelper.updatePlayerNP(rp);
 	}
 
 	@EventHandler
